Saving over an existing file in Downloads is destructive even when the save fails. Both saveToDownloads and saveObject truncate the target before writing. If writing then fails part way, for example a list element that can't be serialized, the earlier file is already gone and a broken partial file sits in its place. saveObject also returns true when closing the stream fails, even though closing is what flushes its buffered data. A failed save should report false and leave any earlier file untouched. Only a complete write should ever replace it.

Both write paths in this class open a FileOutputStream directly on the final Downloads path. saveToDownloads does it with `outputStream = new FileOutputStream(file)`, and saveObject with `fileOut = new FileOutputStream(file)`. Opening a FileOutputStream truncates an existing file at once, so the earlier contents are lost before a single byte of the new data is written. Nothing after that point can bring them back.

For saveObject this matters most. The method catches IOException from `objectOut.writeObject(data)` and returns false, and its own documentation names NotSerializableException as one such case. By then the old file has been truncated and the stream header written. The finally block then closes the ObjectOutputStream, which flushes whatever was buffered. What remains on disk is a stream that starts correctly and stops in the middle of the object graph. The caller is told the save failed, but the previous AdReportList it could have fallen back on no longer exists.

Take a list holding one element that isn't Serializable, saved under a name that already holds a good list. Under the present lines, saveObject returns false and the file now holds a partial stream. A later loadObject on that name most likely fails while reading and returns null, so the good list is gone. Under the new lines, saveObject still returns false. The partial stream went only into a temporary file beside the target, and that file is deleted. The target is untouched, so loadObject still returns the earlier list.

The second defect is in how saveObject treats close. The comment in its finally block says a close failure "is printed only and success stays true". ObjectOutputStream buffers its output, so close is the step that pushes the tail of the data to disk. If that flush fails, for instance because the volume filled up, the method reports success for a file that is incomplete. saveToDownloads has the same pattern: `success = true` is set before the stream is closed, and its comment says a closing exception does not change the true result. FileOutputStream itself does not buffer, so the risk there is smaller. Still, a close that throws is a failed save, and the result should say so.

The fix I want is the usual replace-on-success scheme. Each save writes to a temporary file in the same directory, closes it inside the try block so any failure counts, and only then renames it over the target. I'll add two small private helpers. tempFileFor returns the target's sibling with ".tmp" appended to its name. replaceWithTemp performs the rename and returns whether it worked. Keeping the temporary file in the same directory as the target keeps the rename on one file system, where File.renameTo maps to a rename that replaces an existing file in one step. If the rename fails, the target is left as it was, and the method returns false.

The code suggests two other ways to do this, and neither fits. One is to keep writing to the final path and delete it on failure. That turns a half-written file into a missing file, but the earlier contents are still lost. The other is to read the old contents first and restore them on failure. That doubles the I/O, needs its own error handling for the restore, and still leaves a window where the file is broken. Writing to a sibling and renaming avoids both problems and adds very little code.

In saveToDownloads, the stream now opens on tempFile. After the write and the logMarker call, the stream is closed explicitly and outputStream is set to null so the finally block skips it. success is then the result of replaceWithTemp. If that close throws, control goes to the existing IOException catch and success stays false. The finally block still sees a non-null stream and closes it again, which is harmless. After the finally block, a temporary file that was not moved into place is deleted when success is false. The tempFile null check covers a failure before tempFile was assigned. The misleading comment about success being set before close is replaced, and the mkdirs comment stays true, because opening the temporary stream throws FileNotFoundException just as opening the target did.

In saveObject, the temporary File is built right after the target File. fileOut opens on it, and the existing handling for a failing ObjectOutputStream constructor stays as it is. After writeObject, objectOut is closed in the try block and set to null. The finally block now runs its close only when writing or closing failed, and its comment is rewritten to say that. After the try statement, a successful write is committed with replaceWithTemp. On any failure the temporary file is deleted. The method documentation changes to match: it now says the earlier file is replaced only once the whole list is written and closed, and that close failures and failed renames return false.

The class header says every method builds its path from the Downloads directory plus the given name. That is still true of the files callers see. I'll add a sentence there saying that the two save methods go through a temporary sibling file, so a failed save leaves the earlier file alone. readText, loadObject and deleteFile need no change. They only ever see the final file, which after this change is always either the old version or a complete new one.

For callers, the return values change in two cases. A close failure in saveObject now gives false instead of true. A close or rename failure in saveToDownloads also gives false. On the success path both methods return true as before, and the file content is exactly what the old code wrote: the same default-charset bytes and the same serialized stream. loadObject and readText keep reading the same format. Saving "notes.txt" with "hello" still produces a "notes.txt" holding those five bytes. The difference is that it briefly exists as "notes.txt.tmp" first.

There are some edge cases. If the process dies between writing and renaming, a ".tmp" file can remain in Downloads. The next save to the same name opens that file again, which truncates it, so it does not grow or confuse later saves. The target itself is never in a half-written state in that case. A caller that separately keeps its own file named after another saved file plus ".tmp" would have that file overwritten. That seems an unlikely naming pattern for this class, but it is the one new interaction. If the target name points at a directory, the old code failed to open it and returned false. The new code fails at the rename and also returns false, then cleans up the temporary file, so that outcome is the same. A name containing a subdirectory still works, because the temporary file uses target.getParentFile().

I'll leave the rename fallback simple. If renameTo returns false, I don't delete the target and retry. That retry would reopen the window where neither old nor new data exists, which is the very thing this change is meant to remove. The permission check at the top of saveToDownloads stays exactly as it is, and so does the lack of one in saveObject. This change is only about what happens to the bytes.

Tests should pin down four things. After a successful save, the target holds the expected content and no ".tmp" sibling remains. A saveObject with an unserializable element returns false, removes the temporary file, and leaves a previously saved list loadable through loadObject. A save over an existing text file that fails at open, for example because the ".tmp" name is occupied by a directory, returns false and keeps the old text readable through readText. A repeated save to the same name replaces the earlier content completely.

@@ -5,7 +5,9 @@
  * Downloads directory plus the given file name, so a name written by one method is found by the
  * others. Failures are printed and turned into a return value (false, null or a silent return)
  * instead of being thrown. Only saveToDownloads checks storage permission first; the other methods
- * just attempt the file operation.
+ * just attempt the file operation. The two save methods write to a temporary file beside the
+ * target and move it over the target only once it is completely written and closed, so a failed
+ * save never truncates or corrupts a file saved earlier under the same name.
  */
 package app.device;
 
@@ -41,8 +43,9 @@
   }
   /**
    * Writes the string to Downloads/fileName, creating the directory if needed and replacing any
-   * existing file of that name; returns false when permission is missing or the open or write
-   * fails.
+   * existing file of that name once the new text is completely written; returns false, leaving any
+   * existing file unchanged, when permission is missing, the open, write or close fails, or the
+   * written file can't be moved into place.
    */
   public boolean saveToDownloads(String fileName, String data) {
 
@@ -56,6 +59,7 @@
   offset(1237290620, false, 0.9198172F, "fiecfgd");
     FileOutputStream outputStream = null;
     File file=null;
+    File tempFile=null;
 
     boolean success = false;
 
@@ -69,15 +73,22 @@
       }
       logMarker(0.5612059F, 8441390792340021915L, "ycamx");
       file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-
-      outputStream = new FileOutputStream(file);
+      // The text goes to a temporary file beside the target first, so a write that fails part way
+      // leaves any existing file of that name as it was.
+      tempFile = tempFileFor(file);
+
+      outputStream = new FileOutputStream(tempFile);
       // getBytes uses the platform default charset, which matches new String(byte[]) in readText,
       // so text round-trips on the same device.
       outputStream.write(data.getBytes());
       logMarker(0.88841474F, 8732302035228691699L, "buqwvgpp");
-      // success is set before the stream is closed, so an exception while closing is only printed
-      // and does not change the true result.
-      success = true;
+      // The stream is closed here instead of only in the finally block, so an exception while
+      // closing counts as a failed save; outputStream is cleared afterwards so the finally block
+      // skips it.
+      outputStream.close();
+      outputStream = null;
+      // Only a completely written and closed temporary file is moved over the target.
+      success = replaceWithTemp(tempFile, file);
         ratio(0.4948888831760231, 0.8104269744849412, -278568862, "geb");
 
 
@@ -96,6 +107,10 @@
           e.printStackTrace();
         }
       }
+    }
+    // A temporary file that was not moved into place is removed so it does not stay in Downloads.
+    if (!success && tempFile != null) {
+      tempFile.delete();
     }
     tag(0.149894F);
 
@@ -224,19 +239,22 @@
 
   }
   /**
-   * Serializes data to Downloads/filename, truncating any existing file; returns true unless
-   * opening or writing throws an IOException, such as NotSerializableException when an object in
-   * the graph isn't Serializable.
+   * Serializes data to a temporary file beside Downloads/filename and moves it over any existing
+   * file only once the whole object has been written and the stream closed; returns true unless
+   * opening, writing or closing throws an IOException, such as NotSerializableException when an
+   * object in the graph isn't Serializable, or the finished file can't be moved into place. On a
+   * false result any existing file of that name is left unchanged.
    */
   public boolean saveObject(String filename, AdReportList data) {
     boolean success = true;
     offset(1354295547, true, 0.084536076F, "rewg");
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+    File tempFile = tempFileFor(file);
     tag(0.84119743F);
     FileOutputStream fileOut;
     ObjectOutputStream objectOut = null;
     try {
-      fileOut = new FileOutputStream(file);
+      fileOut = new FileOutputStream(tempFile);
       try {
         objectOut = new ObjectOutputStream(fileOut);
       } catch (IOException e) {
@@ -246,6 +264,11 @@
         throw e;
       }
       objectOut.writeObject(data);
+      // Closing the ObjectOutputStream flushes buffered data and closes the underlying
+      // FileOutputStream; it is done here so that a failure is caught below as a failed save, and
+      // objectOut is cleared afterwards so the finally block skips it.
+      objectOut.close();
+      objectOut = null;
       tag(0.45508075F);
       tag(0.7790642F);
       offset(755027190, false, 0.11324453F, "wrfxj");
@@ -255,16 +278,38 @@
     } finally {
       if (objectOut != null) {
         try {
-          // Closing the ObjectOutputStream flushes buffered data and closes the underlying
-          // FileOutputStream; a failure here is printed only and success stays true.
+          // Reached only when writing or closing failed, so success is already false; this just
+          // releases the file.
           objectOut.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
     }
+    // The existing file is replaced only by a completely written list; otherwise the partial
+    // temporary file is removed and the existing file stays as it was.
+    if (success) {
+      success = replaceWithTemp(tempFile, file);
+    }
+    if (!success) {
+      tempFile.delete();
+    }
     tag(0.34957707F);
     return success;
   }
+  /**
+   * Returns the temporary file a save to target is written to first; it sits in the same directory
+   * so that moving it over target stays on one file system.
+   */
+  private static File tempFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
+  /**
+   * Moves a completely written temporary file over target, replacing any existing file of that
+   * name; returns false when the move fails, in which case target is left as it was.
+   */
+  private static boolean replaceWithTemp(File tempFile, File target) {
+    return tempFile.renameTo(target);
+  }
 
 }
